The statistics tab copes badly when there is nothing to show. If the tab comes up without a tournament in its arguments, it requests nothing and stays blank with no explanation. If the standings are empty, tapping a statistic still opens a stats dialog with no teams in it.

The user should be told in both cases. Without a tournament, the tab should show its error view with a fitting text, no loading indicator and no retry button, since retrying cannot help. With empty standings, a short message should appear instead of the dialog. Non-empty standings and the top-score screen should behave as they do now.

I start with what the tab does when its input is missing or empty, because both cases pass through without a word to the user. In onActivityCreated the tournament is read from the arguments into extraModel, and the presenter is called only when that value is not null. There is no other branch. The comment above the condition says as much: nothing is requested and the list stays empty. That is a safe outcome, but to the user it is a blank tab that looks the same as a slow or broken one.

The second case sits in showCountStats and showScoreStats. Each takes a list of StandingsModel, passes it straight to the dialog factory and shows the result. Neither looks at the size of the list. A league whose season has not started, or whose table the server returns with no rows, can plausibly give an empty list here, and the user then gets a dialog built from no teams at all, which has to be dismissed again and explains nothing.

How likely is the missing tournament? DetailLeagueActivity builds this tab through StatsFragment.newInstance(model), and newInstance takes a non-null TournamentModel, so the normal path always supplies one. The null branch matters when the fragment is created some other way, without those arguments. The present code already allows for that by reading arguments with a safe call and testing the result, so the case is admitted and merely left unfinished. I finish it rather than turn it into a crash: throwing would be harsher than today and would help nobody looking at the screen.

For the missing tournament I reuse the error view that the tab already has. It has a text, R.id.error_text, and a button, R.id.btn_retry, and setupViews has prepared both by the time extraModel is read, because setupViews is called just before. The new else branch calls showMissingTournament, which replaces the text, hides the button, turns loading off and turns the error on through the existing setLoading and setError. No layout has to change, and the user sees the message in the place where other failures of this tab probably appear as well.

Hiding the retry button is deliberate. The default text, "Gagal memuat data", suggests a load that failed and might succeed next time. Here no load was attempted, and the arguments will not gain a tournament because someone taps a button. Retrying would most likely send the presenter off without the tournament it needs, or clear the error and bring back the blank tab. A button that cannot help is worse than none. The button is hidden only in this branch, so it is untouched whenever a tournament is present.

I also call setLoading(false) in that branch. Whether the progress indicator starts out visible depends on the layout, which I would still check, but the call is right either way: nothing has been requested, so nothing should suggest that an answer is on its way. If the indicator is already hidden, the call makes no difference.

For empty standings I considered showing the same error view, and decided against it. The user has tapped an entry in a tab that is otherwise working, and covering the tab with an error would take away content that is fine. A short Toast fits better: it answers the tap, goes away by itself and leaves the list alone. The text, "Data klasemen belum tersedia", says that standings data is not available yet. It is the same for both statistics, since both are built from the standings and the reason is the same.

The check could go into the dialog or the presenter instead. The dialog would then have to open in order to say that it has nothing to show, which is the awkward step I want to avoid. The presenter would need a new way to ask the view for the message. The view already receives the list and already decides to open a dialog, so deciding not to open it belongs in the same place. Since the two methods differ only in the boolean and in the names of their variables, I route both through one private showStatsDialog. Otherwise the emptiness check and the message would have to be written twice and kept in step.

Two example inputs show the difference for the dialogs. With showCountStats and an empty list, the present lines call create with false and that list, then show the dialog. The new lines find isEmpty true, show the Toast and return before create is reached. With showScoreStats and a list of eighteen standings, isEmpty is false, so create receives true and the same list, and the dialog is shown with parentFragmentManager and its own tag, just as before. A list with a single team also still opens the dialog, because only a completely empty list has nothing to rank.

For the tournament, take a fragment with no arguments. Today extraModel is null, the condition is false and the method ends. Afterwards the same null leads to the error view with "Data turnamen tidak tersedia" and no retry button. With a tournament in the arguments, onStatsFilterChanged is still called with it and the new branch is never entered.

I leave showTopPlayers as it is, even though it also receives a list. Its comment says the list is not passed on, so an empty one there does not prove that the top-score screen would have nothing to show; that screen probably gets its data another way. Blocking it could take away something that works. As for texts, the error view now has two possible messages, so I keep them together with the standings message as constants in the companion object, and the default wording stays exactly as it was.

A test should pin down both sides of each decision. For the tab, a fragment without arguments should show the error view with the new text, a hidden retry button and no loading indicator, while one made by newInstance should show none of that on account of its arguments. For the dialogs, an empty list passed to either method should add no dialog and should produce the message, and a one-element list should open the dialog in each mode. There is already a test that deals with a failing top-scorer call on this fragment, so checking that the retry button is still there when a tournament is present would fit beside it.

@@ -3,7 +3,9 @@
  * second tab of DetailLeagueActivity. After the activity is created it wires the retry button and
  * the adapter, then hands the tournament from its arguments to the presenter. Taps in the list go
  * back to the presenter. The presenter answers with showScoreStats or showCountStats, which open a
- * stats dialog, or with showTopPlayers, which opens the top-score screen.
+ * stats dialog, or with showTopPlayers, which opens the top-score screen. When there is nothing to
+ * show, the user is told: without a tournament the error view appears with no retry button, and
+ * with empty standings a short message replaces the stats dialog.
  */
 package com.app.infoligaindonesia.features.detail_league
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,26 +67,32 @@
      * showScoreStats.
      */
     override fun showCountStats(standingModel: MutableList<StandingsModel>) {
+        showStatsDialog(false, standingModel)
+    }
 
-        val countStatsDialog = StatsDialogs
+    override fun showScoreStats(standingModels: MutableList<StandingsModel>) {
+        showStatsDialog(true, standingModels)
+    }
+
+    /**
+     * Empty standings leave no team to rank, so the tap is answered with a short message and no
+     * dialog is opened.
+     */
+    private fun showStatsDialog(scoreMode: Boolean, standings: MutableList<StandingsModel>) {
+        if (standings.isEmpty()) {
+            Toast.makeText(requireContext(), EMPTY_STANDINGS_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val statsDialog = StatsDialogs
             .create(
-                false,
-                standingModel
+                scoreMode,
+                standings
             )
 
         // The dialog's own tag is read before the dialog is added and passed as the transaction
         // tag.
-        countStatsDialog.show(parentFragmentManager, countStatsDialog.tag)
-    }
-
-    override fun showScoreStats(standingModels: MutableList<StandingsModel>) {
-        val scoreStatsDialog = StatsDialogs
-            .create(
-                true,
-                standingModels
-            )
-
-        scoreStatsDialog.show(parentFragmentManager, scoreStatsDialog.tag)
+        statsDialog.show(parentFragmentManager, statsDialog.tag)
     }
 
     /**
@@ -103,15 +112,17 @@
         super.onActivityCreated(savedInstanceState)
         setupViews()
         val extraModel = arguments?.getParcelable<TournamentModel>(EXTRA_MODEL)
-        // With no tournament in the arguments, nothing is requested and the list stays empty.
+        // With no tournament in the arguments, nothing is requested and the error view says why.
         if (extraModel != null) {
             presenter.onStatsFilterChanged(extraModel)
+        } else {
+            showMissingTournament()
         }
     }
 
     private fun setupViews() {
         requireView().findViewById<TextView>(R.id.error_text)
-            .text = "Gagal memuat data"
+            .text = LOAD_FAILED_TEXT
 
         requireView().findViewById<Button>(R.id.btn_retry)
             .setOnClickListener {
@@ -135,8 +146,26 @@
 
     }
 
+    /**
+     * Runs after setupViews, whose default error text it replaces. The retry button is hidden
+     * because a retry cannot supply the missing tournament.
+     */
+    private fun showMissingTournament() {
+        requireView().findViewById<TextView>(R.id.error_text)
+            .text = MISSING_TOURNAMENT_TEXT
+
+        requireView().findViewById<Button>(R.id.btn_retry)
+            .visibility = View.GONE
+
+        setLoading(false)
+        setError(true)
+    }
+
     companion object {
         private const val EXTRA_MODEL = "extra_model"
+        private const val LOAD_FAILED_TEXT = "Gagal memuat data"
+        private const val MISSING_TOURNAMENT_TEXT = "Data turnamen tidak tersedia"
+        private const val EMPTY_STANDINGS_TEXT = "Data klasemen belum tersedia"
 
         fun newInstance(tournamentModel: TournamentModel): StatsFragment {
             val fragment = StatsFragment()
